Let people type a product number the way it is commonly printed. Today the manual entry step accepts only an unbroken run of 9 to 11 digits, so "914773200-01" or "914 773 200-01" ends in the QR003 failure even though every digit is right. Spaces should be ignored wherever they occur, and a single dash or slash should be accepted between the nine-digit number and its two-digit tail. The appliance lookup must still receive digits only. Plain digit entries must behave as they do now, and anything else must still fail with QR003.

The `PncTextEntered` branch takes `event.pnc` exactly as it was typed. It requires a length of at least 9 and below 12, requires `isNumeric()`, and then emits `GetAmberScreenContents` with the same string. Anything else becomes `ScanFailed(QrErrorCode.QR003)`. The length limit therefore counts characters, not digits, and that is the cause of the problem: grouping characters use up the allowance, and they would presumably fail the numeric check as well.

Take "914 773 200-01". It holds 11 digits, two spaces and a dash, so it is 14 characters long and fails the length test before its digits matter. "914773200-01" is 12 characters long and fails for the same reason. In both cases the user has copied the number correctly and gets the same error as someone who typed a wrong one. Nothing tells them that removing the punctuation would help.

The simplest remedy would be to raise the upper length limit and drop the numeric check, but then the punctuation would travel on in `GetAmberScreenContents`, and whatever consumes that action today gets an unbroken number. The text has to be reduced to digits first, and the reduced form has to be both the one that is checked and the one that is emitted. I put this into a private function, `typedPncDigits`, which returns either the digits or null. The branch then has a single question to ask, and it cannot validate one string and send another.

Another option is to strip every dash and slash along with the spaces. I decide against it because a dash has a meaning in this number: it separates the nine-digit base from the two-digit tail. With blanket stripping, "91477-3200" would pass as nine digits and "914773200-1" would pass as ten, although the second is most likely an unfinished tail. Spaces carry no such meaning, since people group digits in different ways, so those are dropped wherever they stand. A dash or slash counts only at index 9 of the compacted text, and only when exactly two characters follow it.

With the new lines, "914 773 200-01" compacts to "914773200-01". The mark is found at index 9, the tail is "01", and removing the mark leaves "91477320001". That is 11 characters long and within the range, so `GetAmberScreenContents("91477320001", null)` goes out. "914773200/01" gives the same result. For "914773200-1" the tail is only one character long, so the function returns null and the branch emits QR003.

Plain entries keep their result. "914773200" contains no whitespace and no mark, so it reaches the range and `isNumeric()` checks unchanged and is emitted as typed. The range runs from `PNC_BASE_LENGTH` to `PNC_BASE_LENGTH + PNC_TAIL_LENGTH`, which is 9 to 11, the same limits as before. That means ten unbroken digits are still accepted. This is a little inconsistent with rejecting "914773200-1", but tightening it would turn away input that works today. I keep `isNumeric()` as the digit check instead of writing a second one, so both forms are held to the same rule.

Some smaller cases follow from the same steps. Input made only of spaces compacts to an empty string, which is below the minimum length and fails with QR003. A doubled mark such as "914773200--1" has a two-character tail, "-1", but one dash remains after the first is removed, so the numeric check should reject it. `Char.isWhitespace()` also covers the non-breaking space, which can arrive with pasted text. The comment above the branch and the one at the top of the file both describe the old rule, so they have to change too.

A test should pin down both sides. "914773200", "914773200-01", "914 773 200 / 01" and an entry with a trailing space should each produce a single `GetAmberScreenContents` carrying digits only. "91477-3200", "914773200-1", eight digits, twelve digits and an entry containing a letter should each produce a single `ScanFailed` with QR003. Asserting the emitted number itself matters most, because an entry that is accepted but passed on with its punctuation would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns one scan-related action into follow-up actions emitted to a flow collector, based on the
  * action's type and the current appliance state. Plate text from a camera is cleaned and searched
- * for a product number, which is then emitted as a candidate. Typed product numbers are checked
- * for length and digits, and some actions are handed to the route handler. Any action without its
- * own branch is handed to the handler's flow, and everything that flow emits is forwarded.
+ * for a product number, which is then emitted as a candidate. Typed product numbers may contain
+ * spaces and a dash or slash before the tail; they are reduced to digits and checked for length.
+ * Some actions are handed to the route handler. Any action without its own branch is handed to
+ * the handler's flow, and everything that flow emits is forwarded.
  */
 package app.scan.pnc
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.flow.emitAll
 import java.util.regex.Pattern
 
+// Number of digits in a product number without its tail.
+private const val PNC_BASE_LENGTH = 9
+
+// Number of digits in the tail that may follow, such as "01" in "914773200-01".
+private const val PNC_TAIL_LENGTH = 2
+
+// Marks accepted between a typed product number and its tail.
+private val PNC_TAIL_SEPARATORS = charArrayOf('-', '/')
+
 /**
  * process — handles the incoming [Action] event and emits the resulting [Action]s to the collector.
  */
@@ -218,11 +228,13 @@
                 val wifiQrCodeNames = WifiQrConstants.QR_DOMAINS
 
 
-                // Accepts 9 to 11 characters that are all numeric. For example, "914773200" (9
-                // digits) goes on to the amber screen, while 8 or 12 digits, or any letter, fail
-                // with QR003.
-                if ((9 <= event.pnc.length && event.pnc.length < 12) && event.pnc.isNumeric()) {
-                    collector.emit(GetAmberScreenContents(event.pnc, null))
+                // Accepts 9 to 11 digits, optionally written with spaces and a dash or slash
+                // before the tail. For example, "914773200" and "914 773 200-01" go on to the
+                // amber screen as plain digits, while 8 or 12 digits, or any letter, fail with
+                // QR003.
+                val typedPnc = typedPncDigits(event.pnc)
+                if (typedPnc != null) {
+                    collector.emit(GetAmberScreenContents(typedPnc, null))
                 } else {
                     collector.emit(ScanFailed(QrErrorCode.QR003))
                 }
@@ -247,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed product number to its digits, or returns null when it is not a valid one.
+     */
+    private fun typedPncDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val markIndex = compact.indexOfAny(PNC_TAIL_SEPARATORS)
+
+        val digits = if (markIndex == -1) {
+            compact
+        } else {
+            // A mark is accepted only between the base number and a complete tail.
+            val tailLength = compact.length - markIndex - 1
+            if (markIndex != PNC_BASE_LENGTH || tailLength != PNC_TAIL_LENGTH) return null
+            compact.removeRange(markIndex, markIndex + 1)
+        }
+
+        val validLengths = PNC_BASE_LENGTH..(PNC_BASE_LENGTH + PNC_TAIL_LENGTH)
+        return if (digits.length in validLengths && digits.isNumeric()) digits else null
+    }
 }
